Reading a club's downloaded data is all or nothing. One bad line, such as a fax tag with nothing after it, a position with one coordinate or a board member without a title, throws out of `Init`. Everything after that line is lost and the lists stay unsorted. A bad line should cost only itself. An empty single-value field should simply count as empty. Callers should be able to ask the club afterwards which lines could not be read, including play times and founding dates that today only leave a stack trace. Well-formed data must read exactly as before.

`Init` works through the tagged lines in one long switch inside a loop, and each case decides for itself what happens when its line is bad. `PTIME` catches everything, prints a trace and goes on. `PIC` catches a failing decode and sets `ImageEmpty`. `CMT` checks the length first. The other cases have no protection, so an exception from them leaves `Init` altogether. The comments at `CPOS` and `VORST` even say so.

The simplest trigger is a tag with no value. With the two lines `FAX` and `TEL 069 123456`, the first one reaches `s.substring(4)` on a string of length 3, which throws a `StringIndexOutOfBoundsException`. `Telefon` is never set, the remaining lines are never looked at, and the two sorts at the end do not run. The same line with a trailing space gives an empty string and causes no trouble, so the outcome hangs on one invisible character. Under the new code the value of the bare tag is the empty string, `Fax` becomes empty and `Telefon` becomes `069 123456`.

The second trigger is a board line that does not fit `vorstPattern`. Take `VORST 42 1 "A" "" ""`. The title group needs at least one character, so `find` returns false, its result is ignored, and `match.group(1)` throws an `IllegalStateException`. With the new code that line is set aside, and a following `VORST 43 2 "B" "C" ""` still arrives in `Vorsitz` with number 43 and sort id 2.

There is a less obvious trigger too. A line consisting only of spaces splits on `\s+` into an array of length zero, so `arr[0]` itself throws. A completely empty line splits into one empty token and is quietly dropped. I want both treated as the same harmless blank line, so the tokens are counted before the first one is used.

A failure also leaves the offending line at the front of `initarr`, because `initarr.remove(0)` is the last thing the loop does. Anyone continuing with the same list would run into the same line again. I take the line out before reading it. For good lines the effect on the list is the same, and the line starting with `END` still stays in place for the caller.

I could add a length check or a try block to each case, as `CMT` and `PTIME` do. That spreads one rule over fifteen cases, and the next tag would probably forget it. One try around the reading of a single line covers them all, including a number too large for `Integer.parseInt`. So the switch moves into its own method, where an exception means that this line cannot be read, and `Init` keeps only the loop, the bookkeeping and the sorting. That method declares `Exception`, since the play time parsing sits inside a catch of `Exception` today and may well declare something checked.

Skipping silently would trade a loud fault for a hidden one, so the club keeps the lines it could not read and hands them out as a read-only list in the order they came. The trace is still printed, as the play time case and the founding date setter do already. The lines accumulate if `Init` is called again, which matches how `Spielzeiten` and `Vorsitz` grow. The field is transient because `Club` carries a serial version and may be stored somewhere. That way the stored form does not change. The price is that the field is null after loading, so the list is created on the first bad line and the accessor answers null with an empty list.

The fixed offsets can go for nearly all tags. Where the present code cuts at 4 for `FAX` or 5 for `MAIL`, that is the tag length plus one separator. The address cases cut right at the end of the tag and then trim, which gives the same text as cutting one character later and trimming, because the skipped character is whitespace. One computed value therefore serves all of them. `PTIME` is the exception, since it skips a further character, and I leave its `s.substring(7)` alone. A play time line that is too short still throws there, as it does now, and is then noted.

The founding date needs a small separation. `setSQLGruendung` catches the `ParseException` itself, so a caller cannot tell that anything went wrong. I pull the parsing into a helper that lets the exception through. The public setter keeps its behaviour of printing the trace and retaining the old date, while the line reader uses the helper directly. `EST 1975-04-12` still ends up as the date that `getSQLGruendung` returns as `1975-04-12`, and `EST 1975` leaves `Gruendung` untouched and is reported. An `EST` with no value now counts as an unknown date, so the variant with a trailing space no longer prints a trace.

`CPOS` has a side effect worth removing. Today it creates `Comm_addr` before it touches the tokens, so once failures are survivable, a lone `CPOS 50.1` would leave behind an address with nothing in it, and `getAddresses` would offer that as a communication address. I let the reader work on a local `Adresse` and assign it only when the line has been taken in. With `CPOS 50.1` as the only address line, `Comm_addr` stays null and the line is noted. A bare `CPOS` is an empty field and does nothing. The text tags keep creating the address even when empty, because that is what they do at present.

A bad club picture I deliberately do not add to the unread lines. The present code already answers that case: `ImageEmpty` is true and `Base64Str` holds the raw text. The tag was understood and its content is still available, so reporting it a second time would change a case that works. Unrecognised tags stay silently dropped as well, since they are not faulty, merely unknown, and listing them would make every new tag look like damage.

What callers notice is mostly that `Init` stops throwing for bad lines. `DBVInfoClient.getClub` reads the header and then calls `Init`, so it will probably return a partly filled club where an exception used to escape. Whether it does anything special with such an exception today still has to be checked, but nothing in its call needs to change. A faulty header line is a different matter and stays out of this.

Tests should pin down the two examples above, with the good line placed after the bad one, since a test with the bad line last would miss the lost remainder. They should also assert that the unread lines come back verbatim and in order, that `initarr` is left with only the `END` line, that play times are sorted even when one of them was rejected, and that a whitespace-only line is neither an error nor reported. A lone half position with `Comm_addr` still null deserves its own case.

For well-formed input, the existing expectations on `Fax`, `Telefon`, `Mail`, the communication address, the board members and the merged addresses ought to hold without modification. They make a good guard, because the offsets are the part where a slip of one character would show at once. I also adjust the comments that describe when `Comm_addr` appears and who catches a failed decode, as both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a club record from downloaded text. GetByDownload reads number, association and name from
  * a header line, and Init then consumes tagged lines to fill contact data, founding date, picture,
- * board members and play times, sorting the last two at the end. getAddresses merges the
+ * board members and play times, sorting the last two at the end. A line it cannot read is set aside
+ * for getUnreadLines and does not stop it. getAddresses merges the
  * communication address and every play time's venue into distinct addresses, each remembering its
  * roles and its play-time indexes. One static, replaceable Base64 codec serves every club for
  * picture decoding.
@@ -93,7 +94,9 @@
 	public String Stadt = "";
 	public String Telefon = "";
 	/**
-	 * Created lazily by the first C-prefixed tag in Init, and stays null when no such tag appears.
+	 * Created lazily by the first address tag (CPOS, CSTR, CTEL, CAUX1, CAUX2 or CCITY) in Init,
+	 * and stays null when no such tag appears. A CPOS line with no position or an unreadable one
+	 * does not create it.
 	 */
 	public Adresse Comm_addr = null;
 	public Date Gruendung;
@@ -107,6 +110,28 @@
 	 * be empty. For VORST 42 -1 "A" "B" "" this gives number 42, sort id -1 and no picture.
 	 */
 	private static Pattern vorstPattern = Pattern.compile("VORST (\\d+) ([\\-\\d]+) \"([^\"]+)\" \"([^\"]+)\" \"(.*)\"");
+	
+	/**
+	 * Created by the first line that Init cannot read. Transient, so the serialized form of a club
+	 * does not change; it is therefore null again after deserialization.
+	 */
+	private transient List<String> unreadLines = null;
+	
+	/**
+	 * Builds a board member from a whole VORST line. Throws an unchecked exception when the line
+	 * does not match vorstPattern or one of its numbers is out of range.
+	 */
+	private ClubVorstand readVorst(String s) {
+		Matcher match = vorstPattern.matcher(s);
+		if(!match.find()) throw new IllegalArgumentException("VORST line does not have the expected form");
+		ClubVorstand m = new ClubVorstand();
+		m.setDBVNr(Integer.parseInt(match.group(1)));
+		m.sortid = Integer.parseInt(match.group(2));
+		m.setName(DBVClient.unstringify(match.group(3)));
+		m.setBezeichnung(DBVClient.unstringify(match.group(4)));
+		m.setPicture(match.group(5));
+		return m;
+	}
 	
 	/**
 	 * Starts with the communication address. Each play time's venue then either joins an equal
@@ -144,6 +169,16 @@
 	}
 	
 	/**
+	 * Returns the lines Init had to skip, unchanged and in the order they came, as a read-only
+	 * list. It is empty when everything was read. Unrecognised tags are not included, and neither
+	 * is a PIC line that fails to decode, which ImageEmpty tells.
+	 */
+	public List<String> getUnreadLines() {
+		if(unreadLines == null) return Collections.emptyList();
+		return Collections.unmodifiableList(unreadLines);
+	}
+	
+	/**
 	 * Splits on double quotes. In the first segment, the second and third whitespace tokens become
 	 * Nr and Verband. Stadt takes the last segment, and Name rejoins every segment after the first
 	 * with the quotes restored. With only two segments, Name and Stadt get the same text.
@@ -166,6 +201,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses yyyy-MM-dd and leaves the handling of a bad date to the caller.
+	 */
+	private static Date parseSQLDate(String g) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.parse(g);
+	}
+	
 	public void setGruendung(Date g) {
 		Gruendung = g;
 	}
@@ -175,9 +218,8 @@
 	 * value.
 	 */
 	public void setSQLGruendung(String g) {
-	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	    try {
-			setGruendung(df.parse(g));
+			setGruendung(parseSQLDate(g));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -205,103 +247,121 @@
 	
 	/**
 	 * Consumes and removes lines from the front of initarr until the list is empty or a line
-	 * starts with END, which is left in place for the caller. The first whitespace token selects
-	 * the field, and the value is read from a fixed offset after the tag. Unrecognised tags are
-	 * dropped.
+	 * starts with END, which is left in place for the caller. A line that cannot be read has its
+	 * trace printed and is kept for getUnreadLines, and reading goes on with the next line.
 	 */
 	public void Init(List<String> initarr) {
-		String s;
 		while(initarr.size() > 0 && !initarr.get(0).startsWith("END")) {
-			s = initarr.get(0);
-			String[] arr = s.split("\\s+");
-			switch (arr[0]) {
-			case "CMT":
-				// Skips a bare tag so substring(4) cannot run past the end.
-				if(initarr.get(0).length() < 5) break;
-				Bemerkung = DBVInfoClient.unstringify(initarr.get(0).substring(4));
-				break;
-			case "EST":
-				setSQLGruendung(s.substring(4));
-				break;
-			case "FAX":
-				Fax = s.substring(4);
-				break; 
-			case "PIC":
-				if(initarr.get(0).length() < 5) break;
-				Base64Str = initarr.get(0).substring(4);
-				try {
-					// A failing decode leaves ImageEmpty true, while Base64Str keeps the raw text.
-					Imagebyte = base64encoder.decode(Base64Str);
-					ImageEmpty = false;
-				}
-				catch(Exception e) {
-					ImageEmpty = true;
-				}
-				break;
-			case "TEL":
-				Telefon = s.substring(4);
-				break;
-			case "WEB":
-				Web = s.substring(4);
-				break;
-			case "CPOS":
-				if(Comm_addr == null) Comm_addr = new Adresse();
-				// Uses the second and third tokens as latitude and longitude. A missing token
-				// throws ArrayIndexOutOfBoundsException.
-				Comm_addr.setPosition(arr[1], arr[2]);
-				break;
-			case "CSTR":
-				if(Comm_addr == null) Comm_addr = new Adresse();
-				Comm_addr.Strasse = s.substring(4).trim();
-				break;
-			case "CTEL":
-				if(Comm_addr == null) Comm_addr = new Adresse();
-				Comm_addr.Telefon = s.substring(4).trim();
-				break;
-			case "MAIL":
-				Mail = s.substring(5);
-				break;
-			case "CAUX1":
-				if(Comm_addr == null) Comm_addr = new Adresse();
-				Comm_addr.AUX1 = s.substring(5).trim();
-				break;
-			case "CAUX2":
-				if(Comm_addr == null) Comm_addr = new Adresse();
-				Comm_addr.AUX2 = s.substring(5).trim();
-				break;
-			case "CCITY":
-				if(Comm_addr == null) Comm_addr = new Adresse();
-				Comm_addr.Stadt = s.substring(5).trim();
-				break;
-			case "PTIME":
-				try {
-					// A play time that fails to parse is printed and skipped without stopping the
-					// loop.
-					Spielzeiten.add(Spielzeit.GetByDownload(s.substring(7)));
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case "VORST":
-				ClubVorstand m = new ClubVorstand();
-				// The line must match vorstPattern; otherwise group throws IllegalStateException
-				// and aborts Init.
-				Matcher match = vorstPattern.matcher(s);
-				match.find();
-				m.setDBVNr(Integer.parseInt(match.group(1)));
-				m.sortid = Integer.parseInt(match.group(2));
-				m.setName(DBVClient.unstringify(match.group(3)));
-				m.setBezeichnung(DBVClient.unstringify(match.group(4)));
-				m.setPicture(match.group(5));
-				Vorsitz.add(m);
-				break;
-			}
-			initarr.remove(0);
+			String s = initarr.remove(0);
+			try {
+				readLine(s);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				if(unreadLines == null) unreadLines = new ArrayList<String>();
+				unreadLines.add(s);
+			}
 		}
 		// Sorting here fixes the order whose positions getAddresses later records as indexes.
 		Collections.sort(Spielzeiten);
 		Collections.sort(Vorsitz);
+	}
+	
+	/**
+	 * The first whitespace token selects the field, and the value starts one character after it.
+	 * A bare tag has an empty value. Blank lines and unrecognised tags are dropped. Any exception
+	 * means that the line cannot be read.
+	 */
+	private void readLine(String s) throws Exception {
+		String[] arr = s.split("\\s+");
+		// A line of nothing but whitespace splits into no tokens at all.
+		if(arr.length == 0) return;
+		String value = s.length() > arr[0].length() ? s.substring(arr[0].length() + 1) : "";
+		switch (arr[0]) {
+		case "CMT":
+			if(!value.equals("")) Bemerkung = DBVInfoClient.unstringify(value);
+			break;
+		case "EST":
+			// An empty value is an unknown date, just as getSQLGruendung writes it.
+			if(!value.equals("")) setGruendung(parseSQLDate(value));
+			break;
+		case "FAX":
+			Fax = value;
+			break;
+		case "PIC":
+			if(!value.equals("")) readPicture(value);
+			break;
+		case "TEL":
+			Telefon = value;
+			break;
+		case "WEB":
+			Web = value;
+			break;
+		case "MAIL":
+			Mail = value;
+			break;
+		case "CPOS":
+		case "CSTR":
+		case "CTEL":
+		case "CAUX1":
+		case "CAUX2":
+		case "CCITY":
+			readCommAddr(arr, value);
+			break;
+		case "PTIME":
+			// Skips one character more than the other tags do.
+			Spielzeiten.add(Spielzeit.GetByDownload(s.substring(7)));
+			break;
+		case "VORST":
+			Vorsitz.add(readVorst(s));
+			break;
+		}
+	}
+	
+	/**
+	 * Fills one field of the communication address. A new address is assigned to Comm_addr only
+	 * after the line has been read, so a bad CPOS line leaves no empty address behind.
+	 */
+	private void readCommAddr(String[] arr, String value) {
+		Adresse adr = Comm_addr == null ? new Adresse() : Comm_addr;
+		switch (arr[0]) {
+		case "CPOS":
+			// A bare tag is an empty field; otherwise latitude and longitude must both be there.
+			if(arr.length == 1) return;
+			if(arr.length < 3) throw new IllegalArgumentException("CPOS line needs latitude and longitude");
+			adr.setPosition(arr[1], arr[2]);
+			break;
+		case "CSTR":
+			adr.Strasse = value.trim();
+			break;
+		case "CTEL":
+			adr.Telefon = value.trim();
+			break;
+		case "CAUX1":
+			adr.AUX1 = value.trim();
+			break;
+		case "CAUX2":
+			adr.AUX2 = value.trim();
+			break;
+		case "CCITY":
+			adr.Stadt = value.trim();
+			break;
+		}
+		Comm_addr = adr;
+	}
+	
+	/**
+	 * A failing decode leaves ImageEmpty true, while Base64Str keeps the raw text.
+	 */
+	private void readPicture(String b64) {
+		Base64Str = b64;
+		try {
+			Imagebyte = base64encoder.decode(Base64Str);
+			ImageEmpty = false;
+		}
+		catch(Exception e) {
+			ImageEmpty = true;
+		}
 	}
 	
 	public String toString() {
@@ -348,7 +408,7 @@
 
 	/**
 	 * Default codec using java.util.Base64. Its decode throws IllegalArgumentException on invalid
-	 * input, which hasPicture and Init catch.
+	 * input, which hasPicture and readPicture catch.
 	 */
 	private static class Base64StdEncoder implements Base64Interface {
 		@Override
